The channel tests only ever build one shape of APK signing block: a v2 signature pair first, then a single further pair. A reader that assumed the channel always comes second, or last, would pass them, although the block is meant to be searched by id. Please let the tests build blocks with any number of pairs in any order, and check that the channel is found when its pair is first, in the middle, last or alone. Another id's pair holding similar JSON must never be mistaken for it. The existing checks must stay as they are.

The weakness is in withSigningBlock. It takes one id and one value, and it always writes the 0x7109871a pair with 16 zero bytes first and the caller's pair straight after it. So every block the tests can build has exactly two pairs, and the one of interest is always both second and last. Nothing in the signature lets a test ask for anything else.

That matters because the pairs carry ids so that a reader can look for the one it wants. A reader that skipped a fixed 28 bytes after the leading size, or that took only the final pair and compared its id, would satisfy the present checks: it would find the channel under 0x71777777 and fall back to the default under 0x12345678. ApkChannelLoader probably walks the pairs properly, but that still has to be checked by running the new cases against it. If one fails, the loader is at fault and the case should stay.

I want the block builder to take whole pairs. A small helper, pair, turns an id and a value into the length, the id and the value, and a varargs form of withSigningBlock puts any number of these in the order given. The obvious alternative is a boolean that swaps the two pairs, but it covers only one more layout and leaves a third pair out of reach. Passing a map of ids to values would hide the order, which is the very thing under test.

The present three-argument form stays and delegates, passing the signature pair and then the caller's pair. The existing assertions therefore need no rewording. The two forms do not clash in overload resolution: a call with an int in the middle fits only the fixed form, and a call with nothing but byte arrays fits only the varargs one.

The existing layout should come out byte for byte the same. With the 20-byte channel JSON the present sum is 28 for the signature pair, 32 for the channel pair, 8 for the trailing size and 16 for the magic, which makes 84 and a 92-byte buffer. In the new form size starts at 24 and the loop adds 28 and 32, so it reaches 84 again. Each pair's length field is still 4 plus the value's length, and pair has to set little-endian order itself because it fills its own buffer.

For a new layout, take the value {"channel":"beta"}, which is 18 bytes and gives a 30-byte pair. Placed before the signature pair, the size is 30 + 28 + 24 = 82 and the buffer is 90 bytes. The present builder cannot produce that order for a 0x71777777 pair at all, since it always puts the signature in front. The expected answer is beta, just as when the pair comes last.

The third pair should do more than take up room. I give it id 0x12345678 and the value {"channel":"other"}, so a reader that looks for channel JSON without comparing ids returns other and fails. That value is 19 bytes, which makes a 31-byte pair. After the leading size and the signature pair, the channel pair then starts at byte 67 of the block, off any even boundary, so a reader that rounds pair starts up to an alignment is caught as well. With all three pairs the size is 28 + 31 + 30 + 24 = 113.

The test should pin down five layouts: the channel first, in the middle, last, and alone in the block, and then a block holding only the signature and the other id, where the default offical is still expected. They belong in a test of their own, so that a failure points at pair order rather than at a missing block or file. Two comments need care: the opening description speaks of one extra pair only, and the size explanation spells out the two-pair sum, so both have to describe the general case.

@@ -1,7 +1,8 @@
 /*
  * Checks that ApkChannelLoader.getChannelOrDefault takes the channel from an APK signing block
  * that sits just before a zip's central directory. plainZip builds a minimal one-entry zip.
- * withSigningBlock splices in a block carrying one extra id/value pair and patches the
+ * withSigningBlock splices in a block carrying one extra id/value pair, or any pairs in the order
+ * given, and patches the
  * end-of-central-directory offset. channelOf writes the bytes to the app's sourceDir, which is
  * where the loader reads them. The default comes back when there is no block, when the block lacks
  * the channel id, or when there is no file.
@@ -47,8 +48,21 @@
         return bos.toByteArray();
     }
 
+    /** One pair of a signing block: an 8-byte length, a 4-byte id, then the value. */
+    private static byte[] pair(int id, byte[] value) {
+        ByteBuffer pair = ByteBuffer.allocate(8 + 4 + value.length).order(ByteOrder.LITTLE_ENDIAN);
+        // A pair's length covers its 4-byte id and value, not its own 8 length bytes.
+        pair.putLong(4 + value.length).putInt(id).put(value);
+        return pair.array();
+    }
+
     /** Inserts an APK Signing Block (a v2 signature pair, then id/value) before the central directory. */
     private static byte[] withSigningBlock(byte[] zip, int id, byte[] value) {
+        return withSigningBlock(zip, pair(0x7109871a, new byte[16]), pair(id, value));
+    }
+
+    /** Inserts an APK Signing Block of exactly these pairs, in this order, before the central directory. */
+    private static byte[] withSigningBlock(byte[] zip, byte[]... pairs) {
         ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
         // The record is a fixed 22 bytes only when the comment length is 0. The signature check
         // below guards that assumption.
@@ -57,16 +71,19 @@
         // Offset 16 of the end-of-central-directory record holds the central directory's start
         // offset.
         int cd = in.getInt(eocd + 16);
-        byte[] sig = new byte[16];
         // The size counts everything after the leading size field: each pair (8-byte length,
-        // 4-byte id, value), then the trailing 8-byte size and the 16-byte magic. With the 20-byte
-        // channel JSON this is (8+4+16) + (8+4+20) + 8 + 16 = 84, and the buffer is 92 bytes.
-        long size = (8 + 4 + sig.length) + (8 + 4 + value.length) + 8 + 16;
+        // 4-byte id, value), then the trailing 8-byte size and the 16-byte magic. With a 16-byte
+        // signature and the 20-byte channel JSON this is (8+4+16) + (8+4+20) + 8 + 16 = 84, and
+        // the buffer is 92 bytes.
+        long size = 8 + 16;
+        for (byte[] pair : pairs) {
+            size += pair.length;
+        }
         ByteBuffer block = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN);
         block.putLong(size);
-        // A pair's length covers its 4-byte id and value, not its own 8 length bytes.
-        block.putLong(4 + sig.length).putInt(0x7109871a).put(sig);
-        block.putLong(4 + value.length).putInt(id).put(value);
+        for (byte[] pair : pairs) {
+            block.put(pair);
+        }
         block.putLong(size).put("APK Sig Block 42".getBytes());
         ByteBuffer out = ByteBuffer.allocate(zip.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
         // Copies the entries, then the block, then the central directory and end record unchanged.
@@ -101,4 +118,19 @@
         assertEquals("offical", channelOf(withSigningBlock(zip, 0x12345678, "{\"channel\":\"xiaomi\"}".getBytes("UTF-8"))));
         assertEquals("offical", channelOf(null));
     }
+
+    // The channel pair is found by its id, wherever it stands among the other pairs
+    @Test
+    public void channelIsReadWhereverItsPairStands() throws Exception {
+        byte[] zip = plainZip();
+        byte[] sig = pair(0x7109871a, new byte[16]);
+        // Channel JSON under a foreign id. Its 19 bytes also leave the next pair unaligned.
+        byte[] other = pair(0x12345678, "{\"channel\":\"other\"}".getBytes("UTF-8"));
+        byte[] channel = pair(0x71777777, "{\"channel\":\"beta\"}".getBytes("UTF-8"));
+        assertEquals("beta", channelOf(withSigningBlock(zip, channel, sig)));
+        assertEquals("beta", channelOf(withSigningBlock(zip, sig, channel, other)));
+        assertEquals("beta", channelOf(withSigningBlock(zip, sig, other, channel)));
+        assertEquals("beta", channelOf(withSigningBlock(zip, channel)));
+        assertEquals("offical", channelOf(withSigningBlock(zip, sig, other)));
+    }
 }
